The voice tests only ever sample at 44100 Hz. Every call to nextSample passes that one rate, so a voice that ignored the rate it is given and assumed 44100 Hz would still pass every check, and nothing covers any played pitch other than 441 Hz. The pitch and silence checks should also run at 22050 Hz and 48000 Hz. A second, higher note should show that the cycle count follows the note. Any failure message should name the rate that failed, so a regression in rate handling shows up right away.

Today the voice tests build a Voice from an Instrument string, call play, and pull samples with nextSample(RATE), where RATE is 44100. The pitch test counts rising crossings from negative to non-negative over RATE / 10 samples, which is 4410 samples or 0.1 s. At 441 Hz that is 44.1 cycles, so it expects 44 ± 1 edges and a peak above 0.5. The silence test sounds a short PULSE envelope for RATE / 50 samples, waits another RATE / 50, and then requires exactly 0.0 for RATE / 10 samples.

Because the rate argument is always the same constant, these tests cannot tell a voice that honours its rate argument from one that has 44100 wired in. Here is a concrete case. Say a voice ignored the argument and advanced its phase as if every sample were 1/44100 s. Sampled at 22050 Hz for 2205 samples, which is 0.1 s of real output, it would move through only 0.05 s of phase. That gives 22 rising edges at 441 Hz where 44 are expected, an octave low. At 48000 Hz, 4800 samples would cover about 0.1088 s of phase, roughly 48 edges instead of 44. Both results fall outside the ± 1 tolerance, so a rate-aware test catches the fault. The present tests cannot, because at 44100 Hz the two behaviours agree.

The second gap is that only one note is checked. A voice that always sounded 441 Hz, whatever play was given, would pass the pitch test. One more note is enough to close that. I pick 882 Hz, twice 441, which gives 88.2 cycles in 0.1 s and so 88 ± 1 rising edges. That number can be read straight off the duration, just as the existing 44 can.

I want the rates to sit in one place. So next to RATE I keep RATE unchanged and add a RATES array holding RATE, 22050 and 48000. Its comment explains why each one is there. Keeping RATE as the first entry means the old 44100 Hz checks still run exactly as before, so no check is dropped or loosened. The other two are common output rates that fall on either side of it.

The counting loop in the pitch test is worth moving into a helper now, because both pitch tests will need it at three rates. A measure helper takes the instrument string, the note and the rate. It sets up a fresh voice, samples it for rate / 10 samples and returns the rising count and the peak. It keeps the existing crossing rule: prev starts at 0, and an edge counts only when prev is below zero and the new sample is at or above zero. The results come back in a small Measured class with an int rising and a double peak. I prefer that to a double array, since the count is an integer and named fields read better at the call sites. The assertions still hand rising to assertEquals with a double tolerance, just as the old local int did.

I considered switching the class to JUnit's parameterized runner with the rate as the parameter. That would reshape the whole class. The WAVE file test, the pacing test and the sound cache test have nothing to do with a voice's rate, and they would either run three times over or need splitting into another class. A plain loop over RATES inside the two voice tests is smaller, keeps the file's current shape, and stays local to the code that needs it. The cost is that the first failing rate stops the test. To make up for that, every assertion message now carries the rate, for example "SINE at 22050", so a failure says exactly which rate broke.

The integer divisions come out exact for all three rates, which matters because the comments claim exact durations. For 0.1 s, rate / 10 gives 4410, 2205 and 4800. For 20 ms, rate / 50 gives 882, 441 and 960. So the silence test waits the same real time at each rate, and its comment about 20 ms stays true. I reword it so it no longer quotes 882 as if that held at every rate. It now gives 882 as the 44100 Hz case.

In the silence test the ADSR string is 1,1,20,5. Those are probably milliseconds, so the envelope should be over after about 27 ms, well before the 40 ms the test waits. If the voice honours the rate, that margin is the same at every rate. A voice that ignored the rate at 22050 Hz would have moved through only 20 ms of envelope time after 40 ms of real output. It would probably still be in its release when the zero check begins, so this test also gains the power to catch the fault. The zero tolerance stays, and each of the three rates gets a fresh Voice, so no envelope state carries from one rate to the next.

For the higher-note test I keep the same instrument as the 441 Hz test, WAVE=SINE or PULSE with VOLUME=1.0 and ADSR=0,0,200,10, and the same peak check above 0.5. The existing test already relies on that envelope still sounding through the first 0.1 s. The higher note does not change that, because the envelope timing probably does not depend on pitch. At 22050 Hz, 882 Hz is still 25 samples per period. That is plenty for both the sine and the pulse to cross zero cleanly once per cycle, so the ± 1 window holds.

A worked example shows the new behaviour. With the new lines, measure("WAVE=PULSE:VOLUME=1.0:ADSR=0,0,200,10", 441, 48000) samples 4800 values, and a correct voice yields 44 rising edges and a peak near 1. For 882 at the same rate it yields 88. Under the present lines neither call exists. The only figure ever produced is the 4410-sample count at 44100 Hz, which is 44 for both a correct voice and a rate-blind one.

The file's opening comment says each voice is sampled at 44100 Hz, and that would become false. I amend it to say the voice tests also run at 22050 and 48000 Hz. The comment that explained the 44.1-cycle arithmetic moves with the change. The reason for the crossing rule goes into measure. The expected count stays at the assertion, and it now says the number holds at any rate, because it follows from 441 Hz times 0.1 s alone.

Nothing outside the test class depends on these private members. RATE keeps its name and value, and the WAVE, pacing and sound cache tests are untouched. Those are the names another file could rely on, and the rest of the program does not reach into a test class anyway.

What the new tests should pin down is that pitch depends on the note and on nothing else. A voice must produce the same number of cycles per second of output at every rate it is asked for, must scale that count with the note, and must fall exactly silent once its envelope has run out, measured in real time rather than in samples. Together with the message naming the rate, a failure will point straight at whichever of those properties broke.

@@ -1,7 +1,8 @@
 /*
  * Tests for the sound code: synth voices, the audio device's pacing, the WAVE file writer and the
  * SoundManager cache. Each voice is set up from an Instrument string, then sampled one value at a
- * time at 44100 Hz to check its pitch, level and silence. The WAVE test writes into byte arrays
+ * time at 44100 Hz, and at 22050 and 48000 Hz as well, to check its pitch, level and silence.
+ * The WAVE test writes into byte arrays
  * and reads them back as little-endian data. The cache test fills SoundManager's public maps
  * directly and records each dispose call through proxy Sound objects.
  */
@@ -40,40 +41,53 @@
      */
     private static final int RATE = 44100;
 
+    /**
+     * The rates the voice tests run at. A voice that ignored the rate it is given would keep the
+     * right pitch at RATE only; at 22050 Hz it would sound an octave low, at 48000 Hz too high.
+     */
+    private static final int[] RATES = {RATE, 22050, 48000};
+
     @Test
     public void sineAndPulseHaveThePlayedPeriod() {
-        for (String wave : new String[]{"SINE", "PULSE"}) {
+        for (int rate : RATES) {
+            for (String wave : new String[]{"SINE", "PULSE"}) {
+                Measured m = measure("WAVE=" + wave + ":VOLUME=1.0:ADSR=0,0,200,10", 441, rate);
+                // 441 Hz over 0.1 s is 44.1 cycles at any rate, so 44 ± 1 rising edges are
+                // expected for both waveforms.
+                assertEquals(wave + " at " + rate, 44, m.rising, 1);
+                assertTrue(wave + " at " + rate, m.peak > 0.5);
+            }
+        }
+    }
+
+    @Test
+    public void higherNotesGiveMoreCycles() {
+        for (int rate : RATES) {
+            for (String wave : new String[]{"SINE", "PULSE"}) {
+                // 882 Hz is twice 441 Hz: 88.2 cycles in 0.1 s, so 88 ± 1 rising edges.
+                Measured m = measure("WAVE=" + wave + ":VOLUME=1.0:ADSR=0,0,200,10", 882, rate);
+                assertEquals(wave + " at " + rate, 88, m.rising, 1);
+                assertTrue(wave + " at " + rate, m.peak > 0.5);
+            }
+        }
+    }
+
+    @Test
+    public void silentAfterTheEnvelope() {
+        for (int rate : RATES) {
             Voice v = new Voice();
-            new Instrument("WAVE=" + wave + ":VOLUME=1.0:ADSR=0,0,200,10").apply(v);
-            v.play(441);
-            int rising = 0;
-            double prev = 0, peak = 0;
-            for (int i = 0; i < RATE / 10; i++) {       // 0.1 s = 44.1 cycles
-                double s = v.nextSample(RATE);
-                // Counts crossings from negative to non-negative; 441 Hz over 4410 samples is 44.1
-                // cycles, so 44 ± 1 rising edges are expected for both waveforms.
-                if (prev < 0 && s >= 0) rising++;
-                prev = s;
-                peak = Math.max(peak, Math.abs(s));
-            }
-            assertEquals(wave, 44, rising, 1);
-            assertTrue(wave, peak > 0.5);
-        }
-    }
-
-    @Test
-    public void silentAfterTheEnvelope() {
-        Voice v = new Voice();
-        new Instrument("WAVE=PULSE:VOLUME=1.0:ADSR=1,1,20,5").apply(v);
-        v.play(1000);
-        boolean sounded = false;
-        // RATE / 50 is 882 samples, or 20 ms; at least one of them must be nonzero.
-        for (int i = 0; i < RATE / 50; i++) sounded |= v.nextSample(RATE) != 0;   // 20 ms
-        assertTrue(sounded);
-        for (int i = 0; i < RATE / 50; i++) v.nextSample(RATE);
-        // After another 20 ms, every sample over the next 0.1 s must be exactly 0.0, since the
-        // tolerance is zero.
-        for (int i = 0; i < RATE / 10; i++) assertEquals(0.0, v.nextSample(RATE), 0.0);
+            new Instrument("WAVE=PULSE:VOLUME=1.0:ADSR=1,1,20,5").apply(v);
+            v.play(1000);
+            boolean sounded = false;
+            // rate / 50 is 20 ms at every rate (882 samples at 44100 Hz); at least one sample in
+            // it must be nonzero.
+            for (int i = 0; i < rate / 50; i++) sounded |= v.nextSample(rate) != 0;   // 20 ms
+            assertTrue("at " + rate, sounded);
+            for (int i = 0; i < rate / 50; i++) v.nextSample(rate);
+            // After another 20 ms, every sample over the next 0.1 s must be exactly 0.0, since
+            // the tolerance is zero.
+            for (int i = 0; i < rate / 10; i++) assertEquals("at " + rate, 0.0, v.nextSample(rate), 0.0);
+        }
     }
 
     @Test
@@ -151,6 +165,26 @@
         assertEquals(Arrays.asList("old", "new"), disposed);
     }
 
+    /**
+     * Sets up a fresh voice from the instrument string, plays the note and samples it for 0.1 s
+     * at the given rate, which is rate / 10 samples.
+     */
+    private static Measured measure(String instrument, int note, int rate) {
+        Voice v = new Voice();
+        new Instrument(instrument).apply(v);
+        v.play(note);
+        Measured m = new Measured();
+        double prev = 0;
+        for (int i = 0; i < rate / 10; i++) {
+            double s = v.nextSample(rate);
+            // Counts crossings from negative to non-negative, so each full cycle adds one.
+            if (prev < 0 && s >= 0) m.rising++;
+            prev = s;
+            m.peak = Math.max(m.peak, Math.abs(s));
+        }
+        return m;
+    }
+
     /** A Sound that notes its release. */
     private static Sound sound(String name, List<String> disposed) {
         return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, (proxy, m, a) -> {
@@ -160,4 +194,10 @@
             return m.getReturnType() == long.class ? 0L : null;
         });
     }
+
+    /** What measure saw: the rising zero crossings and the largest absolute sample. */
+    private static final class Measured {
+        int rising;
+        double peak;
+    }
 }
